The application tests check only the first step of most behaviours. The environment switch is tested for the beta index and one out-of-range index. The host overrides are never checked after a later environment change or a second call. Foreground and background events are followed only through the first return from background. Only a ringing call and a connected data state are rebroadcast, and the wake lock goes through a single cycle. A regression in any later step would pass unnoticed. Extend the cases so that repeated and complete sequences are pinned down, and leave no changed log path behind.

Each of the existing tests touches a behaviour once and stops. The environment test writes "envs" as 2 and then as 3 and checks the uniform and meetservice getters after each write. Nothing proves that index 1 or index 0 selects its own entry, so a getter that special-cased the beta entry would still pass. The fallback is checked only for index 3, the first value past the end. Nothing checks that the fallback stops applying once a valid index is written again. After initSdk runs a second time without metadata, only the list size is asserted. The titles and ids could come back in a different order and the test would not notice.

For the environments, I plan a loop over every index of the captured list. It writes the index and asserts both getters against that entry's url and meetServiceUrl. I keep it next to the existing write of 2 rather than replacing that write, because the existing assertion against the literal beta url stays as it is. After the index-3 fallback I write 100, which is well past the end, and expect entry 0 again. Then I write 1 and expect entry 1's url. With the present lines, the environment test never writes "envs" as 1. With the new lines it must give envs.get(1).url, and 100 must give the same online value that 3 gives.

The rebuild at the end of that test is a natural place to check more than the size. I read the list again and assert that index 0 still has the title "线上", index 1 the id "local" and index 2 the id "beta". Because "envs" is left at 1 just before the rebuild, I also assert that the uniform getter returns the rebuilt list's entry 1 url. That shows the stored index survives a second initSdk. I compare against the rebuilt list rather than the captured one, because initSdk probably builds fresh objects.

The host override test has "OverridesEnvironment" in its name, yet it never changes the environment after calling setHostUrls. Its captured values only show which hosts are left alone at the moment of the call. I add a write of "envs" as 2 after the existing asserts. Uniform must stay "https://u.test", meetnow must stay "https://now.test" and meetservice must stay the captured entry-0 value. I deliberately do not assert the cydelix or statistic hosts after the switch, because they were never overridden and could legitimately follow the environment.

A second setHostUrls call then checks that overrides accumulate. It passes null for uniform, a non-empty string for meetservice, "" for cydelix, null for meetnow and a non-empty string for statistic. I reuse the two strings already present, "https://now.test" and "https://u.test", in the other slots. That keeps the test free of new hosts, and because each value lands in a different field, each assert shows which field it reached. After this call uniform must remain "https://u.test" from the first call and meetservice must become "https://now.test". Meetnow stays "https://now.test" and statistic becomes "https://u.test". The null and "" slots prove once more that empty values do not clear an earlier override.

The foreground test stops after the first return from background, so a counter that posted only the first true would pass. I extend the same controllers. After the existing other.start() the sequence continues: other.stop posts true, meeting.start posts false, and other.start posts nothing because the count goes from 1 to 2. Meeting.stop posts nothing because the count only drops to 1, and other.stop posts true. The started counts run 1, 2, 1, 0, 1, 0, 1, 2, 1, 0 in all, and the comment that lists the counts has to be updated because it would otherwise describe only the first five.

The activities that are only started, not resumed, are stopped with stop() alone, not pause().stop(). That mirrors how the existing code restarts other with a bare start(). Finally meeting.destroy() on an already stopped activity must leave the list unchanged. This pins down that destruction does not touch the count a second time. The list ends as false, true, false, true, false, true.

For telephony I write a separate test instead of growing the existing one. The existing test checks extras by position in one shared list. A full call cycle mixed with several data states would make those indexes hard to read. The new receiver sorts intents by action into two lists. The call goes ringing, off hook, idle, and the data connection goes connecting, connected, disconnected. Both lists must hold three intents, in that order, with the matching "phoneState" and "dataState" extras and the "dataStateChange" action on each data intent.

I assert the number only on the ringing intent. The shadow probably passes a number only for the ringing state, so asserting "phoneNum" on the off-hook or idle intents would test the shadow, not the app. The receiver is unregistered in a finally block, so a failing assert does not leave it on the shared application.

The wake lock test proves that a repeated enable is ignored but never takes the lock a second time. A flag that is set on the first enable and never cleared would pass it. I add a full second cycle after the existing double disable. Enable must take the same lock again, and ShadowPowerManager.getLatestWakeLock() must still return that instance, which shows no new lock is created. One more enable followed by a single disable must leave it free. I also add a disable before the first enable. The comment says the lock is created at startup and only later acquired, so it should not be held, and releasing it must not throw.

The log path test sets "/tmp/qslog" and leaves it set. Every test in this class runs in the same process against static state on TangSdkApp, so a later run of the default-path assertion could see the changed value. I add a second setLogPath to "/tmp/qslog2" to show that the last call wins in both TangSdkApp and ConferenceContext. At the end I set the path back to the files-dir "log/base" default and assert it, so nothing leaks.

The user-cache part gets one more step. I call clearUserCache again when none of the four user keys is present, with "global_device" changed to "d2". It must not fail, the user keys stay absent and "d2" is kept. That shows the clear removes only its own keys even when there is nothing to remove.

All of this uses calls already in the file, apart from the controllers' destroy: SharedUtils.put, setHostUrls with HostUrls, the activity controllers' start, stop, pause and destroy, the telephony shadow's setCallState and getListener, ShadowPowerManager, setLogPath and getGlobalParams. No new import is needed. No existing assertion is loosened. Every earlier check stays, and the new ones come after it except the environment loop and the first disable in the wake lock test, so the state each step sees matches what the header comment promises.

Some orders are deliberate. The fallback-then-valid-index check runs before the metadata rebuild, so the rebuild sees a stored index of 1, not 100. The telephony test idles the main looper once after all six callbacks. Both lists therefore fill in sending order, as in the existing test.

@@ -79,6 +79,13 @@
         // Captured before "envs" is written, so the later fallback can be compared with entry 0.
         String online = envs.get(0).url, onlineMeet = envs.get(0).meetServiceUrl;
         assertEquals(online, TangSdkApp.getUniformHostUrl());
+        // Every index inside the list selects its own entry, not only the beta one, and both
+        // getters move together.
+        for (int i = 0; i < envs.size(); i++) {
+            SharedUtils.put(app(), "envs", i);
+            assertEquals("index " + i, envs.get(i).url, TangSdkApp.getUniformHostUrl());
+            assertEquals("index " + i, envs.get(i).meetServiceUrl, TangSdkApp.getMeetserviceHostUrl());
+        }
         // "envs" is an index into the list. Here 2 selects the beta entry, so the uniform and
         // meetservice getters both switch to it.
         SharedUtils.put(app(), "envs", 2);
@@ -89,6 +96,14 @@
         SharedUtils.put(app(), "envs", 3);
         assertEquals(online, TangSdkApp.getUniformHostUrl());
         assertEquals(onlineMeet, TangSdkApp.getMeetserviceHostUrl());
+        // An index far past the end falls back the same way, and the fallback is not sticky: a
+        // valid index written afterwards selects its entry again.
+        SharedUtils.put(app(), "envs", 100);
+        assertEquals(online, TangSdkApp.getUniformHostUrl());
+        assertEquals(onlineMeet, TangSdkApp.getMeetserviceHostUrl());
+        SharedUtils.put(app(), "envs", 1);
+        assertEquals(envs.get(1).url, TangSdkApp.getUniformHostUrl());
+        assertEquals(envs.get(1).meetServiceUrl, TangSdkApp.getMeetserviceHostUrl());
 
         assertTrue(TangSdkApp.isShowNetworkTip());
         // supportAttrs is a private static map keyed by attribute name. Startup must have put
@@ -113,6 +128,13 @@
         context.set(null, null);
         TangSdkApp.initSdk(app());
         assertEquals(3, TangSdkApp.getEnvBeanList().size());
+        // The rebuilt list keeps the same order and ids, and the stored index 1 still picks the
+        // entry it picked before the rebuild.
+        List<EnvBean> rebuilt = TangSdkApp.getEnvBeanList();
+        assertEquals("线上", rebuilt.get(0).title);
+        assertEquals("local", rebuilt.get(1).id);
+        assertEquals("beta", rebuilt.get(2).id);
+        assertEquals(rebuilt.get(1).url, TangSdkApp.getUniformHostUrl());
     }
 
     @Test
@@ -131,6 +153,20 @@
         assertEquals(cydelix, TangSdkApp.getCydelixHostUrl());
         assertEquals("https://now.test", TangSdkApp.getMeetnowHostUrl());
         assertEquals(statis, TangSdkApp.getStatisticHostUrl());
+        // The overrides outlive a later change of "envs": selecting the beta entry now moves none
+        // of the hosts that setHostUrls pinned.
+        SharedUtils.put(app(), "envs", 2);
+        assertEquals("https://u.test", TangSdkApp.getUniformHostUrl());
+        assertEquals(meet, TangSdkApp.getMeetserviceHostUrl());
+        assertEquals("https://now.test", TangSdkApp.getMeetnowHostUrl());
+        // A second call replaces only the hosts it names, so the uniform and meetnow overrides of
+        // the first call stay. The two strings are reused in other fields, so each assert shows
+        // which field a value reached.
+        TangSdkApp.setHostUrls(new HostUrls(null, "https://now.test", "", null, "https://u.test"));
+        assertEquals("https://u.test", TangSdkApp.getUniformHostUrl());
+        assertEquals("https://now.test", TangSdkApp.getMeetserviceHostUrl());
+        assertEquals("https://now.test", TangSdkApp.getMeetnowHostUrl());
+        assertEquals("https://u.test", TangSdkApp.getStatisticHostUrl());
     }
 
     @Test
@@ -144,15 +180,32 @@
             assertEquals(List.of(false), backstage);
             ActivityController<NetDisconnectActivity> other = Robolectric.buildActivity(NetDisconnectActivity.class).setup();
             assertSame(other.get(), ActivityManager.getInstance().getCurrentActivity());
-            // Started activities go 1, 2, 1, 0, 1. Only the drop to zero posts true, and only the
-            // next start after it posts false, so stopping the meeting while the other activity
-            // runs posts nothing.
+            // Started activities go 1, 2, 1, 0, 1, 0, 1, 2, 1, 0. Only a drop to zero posts true,
+            // and only the next start after it posts false, so stopping the meeting while the other
+            // activity runs posts nothing.
             meeting.pause().stop();
             assertEquals(List.of(false), backstage);
             other.pause().stop();
             assertEquals(List.of(false, true), backstage);
             other.start();
             assertEquals(List.of(false, true, false), backstage);
+            // Every later drop to zero posts true again, not only the first one, and every return
+            // from zero posts false again. These activities are only started, so they are stopped
+            // without a pause.
+            other.stop();
+            assertEquals(List.of(false, true, false, true), backstage);
+            meeting.start();
+            assertEquals(List.of(false, true, false, true, false), backstage);
+            // A second start on top of a started activity keeps the count above zero on both
+            // sides, and so does the first of the two stops.
+            other.start();
+            meeting.stop();
+            assertEquals(List.of(false, true, false, true, false), backstage);
+            other.stop();
+            assertEquals(List.of(false, true, false, true, false, true), backstage);
+            // Destroying an activity that is already stopped does not touch the count again.
+            meeting.destroy();
+            assertEquals(List.of(false, true, false, true, false, true), backstage);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -191,10 +244,66 @@
     }
 
     @Test
+    public void everyCallAndDataStateIsRebroadcastInOrder() {
+        List<Intent> calls = new ArrayList<>();
+        List<Intent> data = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("phoneState".equals(intent.getAction())) {
+                    calls.add(intent);
+                } else {
+                    data.add(intent);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter("phoneState");
+        filter.addAction("dataStateChange");
+        app().registerReceiver(receiver, filter);
+        try {
+            TelephonyManager tm = app().getSystemService(TelephonyManager.class);
+            // A whole incoming call goes ringing, off hook, idle, and each step is rebroadcast on
+            // its own. The shadow passes a number only while ringing, so only that one is checked.
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+            // The data connection goes through every state, not only the connected one.
+            shadowOf(tm).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTING);
+            shadowOf(tm).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+            shadowOf(tm).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            int[] callStates = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                    TelephonyManager.CALL_STATE_IDLE};
+            assertEquals(callStates.length, calls.size());
+            for (int i = 0; i < callStates.length; i++) {
+                assertEquals("call " + i, callStates[i], calls.get(i).getIntExtra("phoneState", -1));
+            }
+            assertEquals("5550100", calls.get(0).getStringExtra("phoneNum"));
+
+            int[] dataStates = {TelephonyManager.DATA_CONNECTING, TelephonyManager.DATA_CONNECTED,
+                    TelephonyManager.DATA_DISCONNECTED};
+            assertEquals(dataStates.length, data.size());
+            for (int i = 0; i < dataStates.length; i++) {
+                assertEquals("dataStateChange", data.get(i).getAction());
+                assertEquals("data " + i, dataStates[i], data.get(i).getIntExtra("dataState", -1));
+            }
+        } finally {
+            // The receiver must not outlive this test in the shared application, even if an
+            // assert fails.
+            app().unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
     public void keepScreenOnHoldsWakeLockOnce() {
         // The lock is read before any enable call, so it is the one created at startup, and it is
         // the one later acquired and released.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A disable before any enable has nothing to release. It must not throw, and the lock
+        // stays free for the first enable below.
+        TangSdkApp.enableKeepScreenOn(false);
+        assertFalse(lock.isHeld());
         TangSdkApp.enableKeepScreenOn(true);
         // Wake locks count acquires by default, so if the second true acquired again, one false
         // would leave the lock held. The assert after a single false shows the repeat was ignored.
@@ -204,6 +313,14 @@
         assertFalse(lock.isHeld());
         // A second disable on a lock that is no longer held must complete without throwing.
         TangSdkApp.enableKeepScreenOn(false);
+        // After a full cycle the same lock is taken again without creating a new one, the repeat
+        // is still ignored, and a single disable frees it.
+        TangSdkApp.enableKeepScreenOn(true);
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        TangSdkApp.enableKeepScreenOn(true);
+        TangSdkApp.enableKeepScreenOn(false);
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -214,6 +331,10 @@
         TangSdkApp.setLogPath(app(), "/tmp/qslog");
         assertEquals("/tmp/qslog", TangSdkApp.getLogPath());
         assertEquals("/tmp/qslog", ConferenceContext.getInstance().getLogPath());
+        // A later call wins in both places.
+        TangSdkApp.setLogPath(app(), "/tmp/qslog2");
+        assertEquals("/tmp/qslog2", TangSdkApp.getLogPath());
+        assertEquals("/tmp/qslog2", ConferenceContext.getInstance().getLogPath());
 
         // clearUserCache must remove these four per-user keys and keep other global params such as
         // "global_device".
@@ -227,8 +348,19 @@
             assertFalse(k, TangSdkApp.getGlobalParams().containsKey(k));
         }
         assertEquals("d", TangSdkApp.getGlobalParams().getAsString("global_device"));
-        // The global params are static, so they are emptied here to leave nothing behind for later
-        // tests.
+        // Clearing again when none of the user keys is present must not fail and removes nothing
+        // else.
+        TangSdkApp.getGlobalParams().put("global_device", "d2");
+        app().clearUserCache();
+        for (String k : userKeys) {
+            assertFalse(k, TangSdkApp.getGlobalParams().containsKey(k));
+        }
+        assertEquals("d2", TangSdkApp.getGlobalParams().getAsString("global_device"));
+        // The global params and the log path are static, so they are reset here to leave nothing
+        // behind for later tests.
         TangSdkApp.getGlobalParams().clear();
+        String defaultLog = app().getFilesDir().getAbsolutePath() + "/log/base";
+        TangSdkApp.setLogPath(app(), defaultLog);
+        assertEquals(defaultLog, TangSdkApp.getLogPath());
     }
 }
